Building the app config more than once leaves the shared config builder in a bad state. Each build appends the full set of intercept rules to the handled URL list again, so the list grows with duplicates. The builder is also changed bit by bit while the nested configs are still being made, so a build that fails halfway leaves it with a mixture of new and old values. Building again should give the same handled URLs as building once, and a failure while making a nested config should leave the shared builder untouched. The first build's result must stay as it is.

I start with what buildAppConfig does to the builder. It takes AppConfig.builder, which it does not create itself, and its first action is to add all of InterceptRules.rules to builder.handledUrls. Only then does it make the nested configs, and it assigns each one to the builder as soon as it is made. The comment by the addAll call says that entries already in the list stay, so the method already expects a builder that may carry something over from before.

The first fault follows from that. Every other line is an assignment, so running the method again simply overwrites the field with an equal value. The handled URL list is the exception, because addAll accumulates. AppConfig.builder is probably one object for the whole process, since it is read from a holder and not constructed here, and in that case each further build adds every rule once more.

Take an example with an empty list and two rules, A and B. Under the present lines the first build leaves A, B and the second leaves A, B, A, B. A third gives six entries. If AppConfig2 keeps a reference to the builder's list, which I would have to check, a config returned earlier would see its list grow as well. Under the new lines the second build finds A and B already there, adds nothing, and the list stays A, B.

The second fault comes from the order of the work. Suppose making the GeoConfig throws. By then the present code has already appended the rules and replaced applicationSettings, oAuth, nilConfig, obroRen, siteStatus and smartUpdate, while geo and everything after it still hold whatever they held before. Anything that reads the builder then sees a mixture, and a retry that succeeds appends the rules a second time. So the two faults feed each other.

The remedy is to separate making from writing. Each nested config becomes a local value in the same order as now, with the same arguments and the same apply blocks. When all fifteen exist, the method takes the shared builder, works out which rules it lacks, adds those, and assigns the fifteen fields in one run. With the failing GeoConfig from the example, the method now leaves before it has touched the builder at all, so the list and every field are as they were.

The smallest alternative is to filter the rules and leave everything else in place. That cures the duplicates but keeps the half-written builder, and I want both gone because they share one cause: the method treats a shared object as its scratch pad. Clearing handledUrls before adding is worse. The existing comment makes a point of keeping entries that are already there, and other code may rely on having put some in. Creating a fresh builder here would avoid sharing altogether, but other code probably reads AppConfig.builder after startup, and it would stop seeing these values.

For the filter I use filterNot with a membership test against the current list, and I compute the missing rules before the first write. That way reading InterceptRules.rules also happens while the builder is still untouched. The test relies on equality of the entries. If they are strings this is exactly right; if they are rule objects without their own equality, it still works as long as InterceptRules hands out the same instances each time, which is probably so but worth checking.

There is one small visible difference to accept. If something else has already put an entry equal to one of the rules into the list, today's first build adds a second copy and the new one does not. That is the outcome I want, since a repeated entry says nothing that the first one does not. A rule that the rules collection itself holds twice is still added twice on a first build, because the filter only compares against what the list held beforehand.

Local names need some care in Kotlin, because a local variable wins over a property of an implicit receiver inside an apply block. I name the locals after the builder fields they end up in, such as geo, tv and siteStatus, and none of those is a name that the apply blocks assign to. In the final run I write builder.geo = geo in full and do not wrap it in another apply, since there the bare name on the left would resolve to the local value and fail to compile.

The construction order of the nested configs does not change, but the moment at which they reach the builder does. If one of those constructors read AppConfig.builder while being made, it would now see the earlier values. Nothing in the arguments passed here suggests that; the values are literals, builders made on the spot and the negative action from ExposedActions. The AppConfig2 constructor still runs last, after every field has been set. Should that call itself throw, the builder is already filled, but a retry no longer duplicates anything.

The comments need to follow. The file header says the method fills one builder field by field, which stops being true, so it has to describe the two steps. The remark about addAll moves to where the rules are now added and explains why some are left out. The closing remark, that every assignment must come before the return, still holds and stays.

For tests, PlayApplicationTest already obtains a PlayApplication from the Robolectric runtime, and that cast is unaffected because neither the class nor the method signature changes. A useful case calls buildAppConfig twice and checks that handledUrls has the same content after the second call as after the first. Another puts an unrelated entry into the list beforehand and checks that it survives. The failure case is harder to provoke with fixed arguments, so I would rely on the ordering in the code for that one and not open the method up just to test it.

@@ -2,9 +2,10 @@
  * Specialises the shared sports application startup for this build. On creation it sets the
  * barcode scanner's accepted sites, and after the base analytics setup it installs analytics
  * trackers into static holders. It registers one configuration module, and buildAppConfig builds
- * the whole AppConfig2. That method fills one builder field by field with nested config objects,
- * mostly made by setting properties on their own builders inside apply blocks. It hands the filled
- * builder to AppConfig2 only at the end, so every field must be set before the final return.
+ * the whole AppConfig2. That method first makes every nested config object as a local value, mostly
+ * by setting properties on their own builders inside apply blocks. Only when all of them exist does
+ * it write them to the shared builder and hand that builder to AppConfig2, so every field must be
+ * set before the final return.
  */
 package com.tormebex.sports.android.application
 
@@ -70,29 +71,27 @@
     }
 
     override fun buildAppConfig(): AppConfig2 {
-        val builder = AppConfig.builder
-        // addAll appends the intercept rules to the builder's handled URL list rather than
-        // replacing it, so entries already in the list stay.
-        builder.handledUrls.addAll(InterceptRules.rules)
+        // Each nested config is made into a local value first. AppConfig.builder is shared, so it
+        // is left alone until all of them exist: a failure on the way does not half-fill it.
         // the sportsbook's home page the main screen opens; a session lasts 30 minutes from launch: then a return from background recreates the screen and logs in again;
         // PIN login is offered, with three attempts, as the served config gives it
-        builder.applicationSettings = com.tormebex.config.model.AppConfig(com.tormebex.config.model.AppConfig.Builder().apply { baseUrl = "https://sports.bookmaker.example/"; sessionExpiry = 30 * 60 * 1000L
+        val applicationSettings = com.tormebex.config.model.AppConfig(com.tormebex.config.model.AppConfig.Builder().apply { baseUrl = "https://sports.bookmaker.example/"; sessionExpiry = 30 * 60 * 1000L
             // sessionExpiry above works out to 30 × 60 × 1000 = 1,800,000 milliseconds; the PIN
             // builder, like the settings builder, is passed unbuilt to its config's constructor.
             pinLogin = PinLoginConfig(PinLoginConfig.PinLoginConfigBuilder().apply { pinLoginEnabled = true; maxPinAttempts = 3; pinLogoutTime = 300 }) })
         // the sign-in server the login and logout strategies call
-        builder.oAuth = app.config3.AuthConfig("sports-android", "standin-secret", "https://auth.sportsbook.example",
+        val oAuth = app.config3.AuthConfig("sports-android", "standin-secret", "https://auth.sportsbook.example",
             "com.tormebex.sports.android:/oauth2redirect", "/cas/oauth2.0/authorize", "", "/cas/oauth2.0/revoke",
             "/cas/oauth2.0/introspect", "/cas/oauth2.0/token", "/cas/oauth2.0/profile", "/cas/oauth2.0/share",
             "en-gb", 20_000L, "/cas/oauth2.0/logout")
         // the NIL user-data server the signed-in user's client (balance, account) calls
-        builder.nilConfig = app.config3.HttpClientConfig("https://api.bookmaker.example/", "en-GB", "SportsApp/4.6.1", true)
+        val nilConfig = app.config3.HttpClientConfig("https://api.bookmaker.example/", "en-GB", "SportsApp/4.6.1", true)
         // the shop locations server the store finder and the return from background refresh from
-        builder.obroRen = app.config3.MapConfig("^[A-Za-z]{1,2}[0-9][A-Za-z0-9]? ?[0-9][A-Za-z]{2}$", 54.0, -2.5, 5.5f,
+        val obroRen = app.config3.MapConfig("^[A-Za-z]{1,2}[0-9][A-Za-z0-9]? ?[0-9][A-Za-z]{2}$", 54.0, -2.5, 5.5f,
             "https://api.bookmaker.example/", "obroren/shop-locations", 2, 500L, "geo:0,0?q=%s,%s",
             "https://www.google.com/maps/search/?api=1&query=%s,%s", mapOf("com.google.android.apps.maps" to "Google Maps", "com.waze" to "Waze"))
         // the site status and queue server the launch checks before the first config refresh
-        builder.siteStatus = com.tormebex.config.model.SiteStatus.SiteStatusConfigBuilder().apply {
+        val siteStatus = com.tormebex.config.model.SiteStatus.SiteStatusConfigBuilder().apply {
             // The millisecond values below give a 10-second status request timeout, a 2-second
             // refresh interval, half-second queue intervals and a 60-second token expiry
             // threshold; this is the only config here finished with build().
@@ -108,7 +107,7 @@
             queueNumberCheckIntervalInMs = 500L
             tokenExpirationTimeThresholdInMs = 60_000L
         }.build()
-        builder.smartUpdate = AppVersionConfig(AppVersionConfig.AppVersionConfigBuilder().apply {
+        val smartUpdate = AppVersionConfig(AppVersionConfig.AppVersionConfigBuilder().apply {
             appVersion = "4.6.1_GP"
             // The escaped dollar keeps ${locale} as literal text instead of Kotlin string
             // interpolation, so the address carries a locale placeholder; the other escaped
@@ -122,7 +121,7 @@
                 providerType = AppProviderType.STORE
             })
         })
-        builder.geo = GeoConfig(GeoConfig.Builder().apply {
+        val geo = GeoConfig(GeoConfig.Builder().apply {
             // run returns its last expression, so the builder only holds the two values until they
             // are copied into a new GeoStrategy, and the builder itself is then dropped.
             geoStrategy = GeoStrategy.Builder().run {
@@ -148,7 +147,7 @@
         })
         // Rating prompt settings: threshold 2, a 1000 ms minimum event interval and
         // ExposedActions.rateMyApp as the negative action.
-        builder.rateMyApp = RateDialogConfig(RateDialogConfig.RateDialogConfigBuilder().apply {
+        val rateMyApp = RateDialogConfig(RateDialogConfig.RateDialogConfigBuilder().apply {
             rateEnabled = true
             showAgainOnUpdates = false
             negativeAction = ExposedActions.rateMyApp
@@ -158,26 +157,26 @@
         // Arguments are positional: a base address, a relative path, 15L, true and a racecard
         // page. Their meaning follows RaceCardConfig's parameter order, so swapping two of the
         // same type would still compile and silently change the settings.
-        builder.bridaTorWidget = RaceCardConfig(
+        val bridaTorWidget = RaceCardConfig(
             "https://sports.bookmaker.example/",
             "racing/next-offs",
             15L,
             true,
             "https://sports.bookmaker.example/betting/en-gb/horse-racing/racecard"
         )
-        builder.yesNoApp = app.config3.LegalUrls("https://api.bookmaker.example/yesno/")
+        val yesNoApp = app.config3.LegalUrls("https://api.bookmaker.example/yesno/")
         // All three Boolean arguments are false; the strings are matched to fields purely by the
         // order Feedback declares them.
-        builder.feedback = Feedback(false, "feedback-app", "sideMenu", "rateMyApp", false, false)
+        val feedback = Feedback(false, "feedback-app", "sideMenu", "rateMyApp", false, false)
         // The call-us numbers (the main screen's call us dialog and the contact action read them).
-        builder.phoneNumbers = SupportNumbers(SupportNumbers.SupportNumbersBuilder().apply {
+        val phoneNumbers = SupportNumbers(SupportNumbers.SupportNumbersBuilder().apply {
             supportNumber = "0800 000 0000"
             internationalSupportNumber = "+44 20 0000 0000"
         })
         // The tab bar's view config endpoint (TabBarConfigModule reads it).
-        builder.tabBar = TabBar("https://api.bookmaker.example/", "tabbar/view-config")
+        val tabBar = TabBar("https://api.bookmaker.example/", "tabbar/view-config")
         // The account pages the login and account screens link to (BaseConfigModule reads them).
-        builder.destinyUrls = ConfigLinks(ConfigLinks.Builder().apply {
+        val destinyUrls = ConfigLinks(ConfigLinks.Builder().apply {
             // registerUrl is a plain string, while every other link in this builder is a
             // LocalizedString that sets only its defaultString.
             registerUrl = "https://sports.bookmaker.example/\${locale}/register"
@@ -199,12 +198,34 @@
             })
         })
         // Two stream addresses, one per quality, with a default resolution of 1920 × 1080.
-        builder.tv = StreamConfig(StreamConfig.StreamConfigBuilder().apply {
+        val tv = StreamConfig(StreamConfig.StreamConfigBuilder().apply {
             lowQualityStreamUri = "https://stream.bookmaker.example/hls/betting-tv.m3u8"
             highQualityStreamUri = "https://stream.bookmaker.example/hls/betting-tv-hd.m3u8"
             defaultResolutionWidth = 1920
             defaultResolutionHeight = 1080
         })
+        // All nested configs exist by now, so the shared builder can be written in one run.
+        val builder = AppConfig.builder
+        // addAll appends to the builder's handled URL list rather than replacing it, so entries
+        // already in the list stay; rules it already holds are left out, so that building the
+        // config again does not add them a second time.
+        val missingRules = InterceptRules.rules.filterNot { it in builder.handledUrls }
+        builder.handledUrls.addAll(missingRules)
+        builder.applicationSettings = applicationSettings
+        builder.oAuth = oAuth
+        builder.nilConfig = nilConfig
+        builder.obroRen = obroRen
+        builder.siteStatus = siteStatus
+        builder.smartUpdate = smartUpdate
+        builder.geo = geo
+        builder.rateMyApp = rateMyApp
+        builder.bridaTorWidget = bridaTorWidget
+        builder.yesNoApp = yesNoApp
+        builder.feedback = feedback
+        builder.phoneNumbers = phoneNumbers
+        builder.tabBar = tabBar
+        builder.destinyUrls = destinyUrls
+        builder.tv = tv
         // The returned config is made from the builder's state at this moment, so every assignment
         // above must come before it.
         return AppConfig2(builder)
